The rating bar can only show a score. A user who touches its icons gets nothing, even though a survey answer row already holds one of these bars, so a screen cannot use it to ask for a rating. Let a screen opt in to being told the user's choice. A tap or a drag across the icons should then pick a whole rating from 1 to 5, show it while the finger is down and report it on release. A gesture the system cancels must leave the rating unchanged. Bars that do not opt in, and disabled bars, must stay display only.

The class comment calls the view "Display only", and the drawing code agrees: the only input to the fill is `rating`, through `(rating - i).coerceIn(0f, 1f)`. Nothing maps a touch position to an icon, so a screen that wants an answer from the user would have to work out the icon geometry itself. One of these bars already sits in a survey answer item as `ratingBarItemSurveyAnswerHeart`, while the form statistics adapter uses another for results. The same view therefore has to serve both roles, and the results bar must not start reacting to fingers.

That makes opting in the main design decision. I use a nullable callback, `onRatingPicked`, and its presence is the switch: while it is null, touches go to `super.onTouchEvent` as they do for any plain view. A separate boolean next to the callback would permit an interactive bar that nobody listens to, which is of little use. An XML attribute would need a change to the styleable resource as well, and a screen has to supply the callback in code anyway.

The touch position must agree with what is drawn. `onDraw` computes the icon size as the smaller of the available height and a fifth of the available width after gaps, and places icon `i` at `paddingLeft + i * (iconSize + iconGap)`. If the touch code repeated that size formula, the two could drift apart. I move it into `drawnIconSize()` and let both use it. `ratingAt` then inverts the placement: it subtracts `paddingLeft`, divides by the icon size plus gap, truncates and adds one. A gap counts with the icon on its left.

Take a bar with no padding, icons of 48 pixels and gaps of 4, so each step is 52 pixels, and suppose its `rating` is 2. A tap at x = 170 today leaves the bar at 2, because no code here handles it. With a callback set, 170 / 52 is about 3.27, which truncates to 3 and gives a rating of 4. The finger is indeed on the fourth icon, which starts at 156. On release `rating` becomes 4 and the callback receives 4.0.

The ends need care because a drag can leave the view. At x = -10 the division truncates to 0 and the result is 1. At x = 300 it truncates to 5, adding one gives 6, and `coerceIn(1, NUM_STARS)` brings that back to 5. So a touch never picks zero, and clearing an answer remains something the screen does by setting `rating`. I keep to whole points because a finger cannot aim reliably at part of an icon of this size; fractions set from code still draw as fractions.

While the finger is down I do not write to `rating`. The simpler approach is to overwrite it on every move and restore a saved value on cancel, but then code reading `rating` mid-gesture sees a choice the user has not made, and a restore could overwrite a value the screen has set in the meantime. I keep the provisional value in `touchedRating`, and drawing prefers it when it is non-null. Release clears it and stores the final rating; cancel only clears it, so the bar falls back to `rating`.

Cancel matters in practice, since survey rows probably live in a scrolling list. When the list takes over a vertical swipe that began on the bar, the view receives `ACTION_CANCEL`, and the swipe must not count as an answer. If the bar is disabled or its callback is cleared during a gesture, the next event drops the provisional value before going to `super`. A bar too small to draw any icon also declines to pick.

Because an interactive bar no longer passes its touches to `super.onTouchEvent`, I call `performClick()` on release so that a click listener and the accessibility click event still work. The callback runs after that, and it runs even if the user picks the rating already shown, since confirming a value is an answer too. Setting `rating` from code does not invoke it. Choosing a rating by keyboard or screen reader is still not possible after this and would be separate work.

Tests should pin down the tap at 170 giving 4, both out-of-range positions, and a down, move, cancel sequence that leaves `rating` alone and never calls the callback. They should also check that `rating` keeps its old value until release, and that a bar without a callback, or a disabled one, ignores a tap.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bratetix.palamutgroup.R
@@ -15,7 +16,8 @@
 /**
  * Shows a rating out of five as five icons (app:ratingIcon, a star by default): whole points are
  * drawn in the icon's colours, a fraction of a point as that part of the icon, and the rest as grey
- * silhouettes. Display only; the icons fill the view's height, 24dp each when it wraps its content.
+ * silhouettes. Display only until [onRatingPicked] is set; then a touch on the icons picks a whole
+ * rating. The icons fill the view's height, 24dp each when it wraps its content.
  */
 class RatingBarSvg(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +32,19 @@
     var rating: Float = 0f
         set(value) {
             field = value.coerceIn(0f, NUM_STARS.toFloat())
+            invalidate()
+        }
+
+    /**
+     * Called with the rating, 1 to 5 in whole points, that the user picks by touching the icons.
+     * While it is null the view is display only.
+     */
+    var onRatingPicked: ((Float) -> Unit)? = null
+
+    // The rating under the finger during a touch, drawn in place of rating until the finger lifts.
+    private var touchedRating: Float? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -51,17 +66,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val iconSize = min(
-            height - paddingTop - paddingBottom,
-            (width - paddingLeft - paddingRight - (NUM_STARS - 1) * iconGap) / NUM_STARS
-        )
+        val iconSize = drawnIconSize()
         if (iconSize <= 0) return
         val top = paddingTop + (height - paddingTop - paddingBottom - iconSize) / 2
         for (i in 0 until NUM_STARS) {
             val left = paddingLeft + i * (iconSize + iconGap)
             emptyIcon.setBounds(left, top, left + iconSize, top + iconSize)
             emptyIcon.draw(canvas)
-            val filled = (rating - i).coerceIn(0f, 1f)
+            val filled = ((touchedRating ?: rating) - i).coerceIn(0f, 1f)
             if (filled > 0f) {
                 val save = canvas.save()
                 canvas.clipRect(left.toFloat(), top.toFloat(), left + iconSize * filled, (top + iconSize).toFloat())
@@ -72,6 +84,36 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRatingPicked
+        if (listener == null || !isEnabled || drawnIconSize() <= 0) {
+            touchedRating = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchedRating = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                touchedRating = null
+                rating = ratingAt(event.x)
+                performClick()
+                listener(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> touchedRating = null
+        }
+        return true
+    }
+
+    private fun drawnIconSize() = min(
+        height - paddingTop - paddingBottom,
+        (width - paddingLeft - paddingRight - (NUM_STARS - 1) * iconGap) / NUM_STARS
+    )
+
+    // A gap counts with the icon on its left; positions beyond either end give the nearest icon.
+    private fun ratingAt(x: Float): Float {
+        val index = ((x - paddingLeft) / (drawnIconSize() + iconGap)).toInt()
+        return (index + 1).coerceIn(1, NUM_STARS).toFloat()
+    }
+
     private companion object {
         const val NUM_STARS = 5
     }
